The sign-up screen assumes that whatever reaches it is well formed. An image code response with missing or damaged picture data crashes the screen or leaves a blank button, and a scanned QR link can crash it or wipe an invite code already typed.

Unusable picture data should show the refresh icon, as the known error case does. In either case, the typed image code is cleared, and sending the SMS code or registering prompts for the image code and requests a new picture. Scans without an invite code should keep the field's content, prompting only when it is empty.

The sign-up form takes data from two places it does not control: the image code response and the QR scanner. In both, the present lines handle one expected kind of failure and let the rest through. A single bad response or an odd QR code can therefore end the screen while someone is halfway through the form, or quietly undo something they have typed.

The image observer compares data?.imgCode with RegisterViewModel.ERROR_IMAGE_CODE and treats everything else as a picture. That includes null. If the response object is null, or has no imgCode, the comparison is still "not equal", so Base64.decode receives null and throws a NullPointerException inside the observer. The safe calls on data make this look covered, but they only carry the null one step further.

Damaged text is the second case. Take imgCode as "abcde", as if the string were cut short. Five characters leave one symbol over, which cannot form a byte, so Base64.decode throws IllegalArgumentException and nothing catches it. Under the new lines decodeImageCode catches that exception and returns null, and the observer goes to showImageCodeFailure, which puts the refresh icon on the button.

The third case is quieter. With imgCode as "abcd" the decoding succeeds and gives three bytes, but three bytes are no picture, so BitmapFactory.decodeByteArray returns null. Today that null goes straight to setImageBitmap and the button turns blank, with nothing to suggest that tapping it would help. With the change the null bitmap counts as a failure like the others, and the refresh icon appears.

I want one answer to the question "can this be shown", so decodeImageCode returns a nullable Bitmap and covers the marker, null, malformed text and undecodable bytes together. Extending the existing condition with more comparisons would not work, because two of the failures are only known after the decoding has been tried. Wrapping the whole observer in a try block would also be wrong: it would miss the null bitmap and could hide unrelated faults. Catching only IllegalArgumentException around the decoding keeps the net small.

Showing the icon is not quite enough. The present observer stores the response's key before it looks at the picture, so a key can be kept for an image nobody has seen. The text in the image code field also stays, although it was read from an earlier picture. The form then looks ready, and the send and register listeners only ask whether the field is non-empty. The request would go out with a code that has no picture behind it, and the server would most likely refuse it.

So a failed picture now clears both imageCodeKey and the typed image code, and sets imageCodeFailed. Clearing the field alone would not hold, since the user could type anything into it again and get past the emptiness check. The flag records the real state, namely that the last response gave nothing to read, and it stays set until a drawable picture arrives.

Both listeners carry the same image code check, so I move it into checkImageCode and put the new condition there. While the flag is set, it shows the existing image code hint, asks the view model for another picture and returns false, so the listener stops before the loading dialog goes up. When the flag is not set, the check is the one that exists today: the trimmed text must not be empty, otherwise the same hint is shown.

This also changes what happens after the ERROR_IMAGE_CODE marker. The icon is the same as before, but a code typed under it no longer leads to a request. I think that is right, because from the user's side the marker and a broken picture are the same situation, and giving them different rules would be hard to explain. The flag starts false, so a tap made before the first response arrives is checked only for emptiness, as now.

One case I deliberately leave alone is a picture that draws properly but comes without a key. The present code stores an empty string for it, and showImageCode receives that same empty string. Nothing here tells me whether the server tolerates a missing key, so turning it into a failure would be a guess, and it could block people who can sign up today.

The scanner has a similar gap. Beyond being non-empty, the only test on the content is that it starts with "http", ignoring case, and then getQueryParameter is called on the parsed Uri. That method throws UnsupportedOperationException for a Uri that is not hierarchical, and a text with "http:" followed directly by a word instead of slashes is exactly that. A QR code can hold any text, so parseInviteCode checks isHierarchical first and reports no invite code when it is false.

The other scan problem is the fallback to an empty string. Suppose the field already holds "123" and the user scans an ordinary web link with no uid. Today uid becomes "" and setText replaces "123" with nothing. Under the new lines parseInviteCode returns null, the field is not touched, and "123" is still there. A link whose query has uid=456 still fills in "456". A uid made only of spaces is treated as missing, because the value is trimmed before it is tested.

A scan that yields nothing should not look like a scan that worked, yet a message would be noise when the field is already filled. I therefore show the existing invite code hint only if the field is empty after trimming. This also applies to scanned text that is not a link, which is silently dropped today. A scan with null or empty contents still does nothing, since the outer condition remains, so backing out of the scanner stays silent.

From what I know of the program, the login screen opens this one through RegisterActivity.start and RegisterTest obtains the activity by its class; neither depends on anything that changes here. Tests should emit image data with a null imgCode, with "abcde" and with the marker, and expect no exception, an empty image code field and no SMS request on a tap. They should then emit a good picture and expect the form to work again. On the scan side they should pin a link with a uid, one without it while "123" is in the field, and a non-hierarchical http text. The "abcd" case probably needs a real decoder, since a simulated BitmapFactory may return a bitmap for any bytes.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -37,9 +38,12 @@
     private var eyesShow: Boolean = false
     private var viewModel: RegisterViewModel? = null
     // Key that goes with the image code currently shown. It stays empty until the first response
-    // arrives, or when the response has no key. It is sent as codeKey so the typed image code can
-    // be matched to the image.
+    // arrives, or when the response has no key or no usable picture. It is sent as codeKey so the
+    // typed image code can be matched to the image.
     private var imageCodeKey: String = ""
+    // True while the last image code response could not be shown as a picture. There is nothing to
+    // read a code from then, so the form must not be sent until a new picture arrives.
+    private var imageCodeFailed: Boolean = false
 
     companion object {
         fun start(context: Context?) {
@@ -79,9 +83,7 @@
                 return@setOnClickListener
             }
 
-            val code = et_input_image_code?.text?.trim().toString()
-            if (code.isEmpty()) {
-                ToastUtil.showToast(App.appContext, getString(R.string.hint_input_image_code1))
+            if (!checkImageCode()) {
                 return@setOnClickListener
             }
 
@@ -124,9 +126,7 @@
                 return@setOnClickListener
             }
 
-            val code = et_input_image_code?.text?.trim().toString()
-            if (code.isEmpty()) {
-                ToastUtil.showToast(App.appContext, getString(R.string.hint_input_image_code1))
+            if (!checkImageCode()) {
                 return@setOnClickListener
             }
 
@@ -173,16 +173,14 @@
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
 
         // Each response replaces imageCodeKey. If imgCode equals the view model's ERROR_IMAGE_CODE
-        // marker, the button shows a refresh icon instead of decoding, so the user can tap to
-        // retry.
+        // marker, or cannot be turned into a picture, the button shows a refresh icon instead, so
+        // the user can tap to retry.
         viewModel?.imageCodeData?.observe(this, Observer<ImageCodeData> { data ->
-            imageCodeKey = data?.key ?: ""
-            if (data?.imgCode != RegisterViewModel.ERROR_IMAGE_CODE) {
-                val bitmapArray: ByteArray = Base64.decode(data?.imgCode, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                btn_get_image_code?.setImageBitmap(bitmap)
+            val bitmap = decodeImageCode(data?.imgCode)
+            if (bitmap != null) {
+                showImageCode(bitmap, data?.key ?: "")
             } else {
-                btn_get_image_code?.setImageResource(R.drawable.refresh)
+                showImageCodeFailure()
             }
         })
 
@@ -216,6 +214,73 @@
         })
     }
 
+    /**
+     * Turns the base64 text of an image code into a picture. Returns null when there is nothing to
+     * show: no text, the ERROR_IMAGE_CODE marker, malformed base64, or bytes that are no image.
+     */
+    private fun decodeImageCode(imgCode: String?): Bitmap? {
+        if (imgCode == null || imgCode == RegisterViewModel.ERROR_IMAGE_CODE) {
+            return null
+        }
+        return try {
+            val bitmapArray: ByteArray = Base64.decode(imgCode, Base64.DEFAULT)
+            // decodeByteArray gives null, not an exception, for bytes it cannot read
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showImageCode(bitmap: Bitmap, key: String) {
+        imageCodeFailed = false
+        imageCodeKey = key
+        btn_get_image_code?.setImageBitmap(bitmap)
+    }
+
+    private fun showImageCodeFailure() {
+        imageCodeFailed = true
+        imageCodeKey = ""
+        // Whatever was typed belongs to an earlier picture
+        et_input_image_code?.setText("")
+        btn_get_image_code?.setImageResource(R.drawable.refresh)
+    }
+
+    /**
+     * Checks that an image code can be sent, and shows the hint if not. When the last picture
+     * could not be shown, a new one is requested as well, because the user has nothing to read.
+     */
+    private fun checkImageCode(): Boolean {
+        if (imageCodeFailed) {
+            ToastUtil.showToast(App.appContext, getString(R.string.hint_input_image_code1))
+            viewModel?.getImageCode(this)
+            return false
+        }
+
+        val code = et_input_image_code?.text?.trim().toString()
+        if (code.isEmpty()) {
+            ToastUtil.showToast(App.appContext, getString(R.string.hint_input_image_code1))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the inviter's uid from a scanned link. Returns null when the content is not an http
+     * link or carries no uid.
+     */
+    private fun parseInviteCode(content: String): String? {
+        if (!content.startsWith("http", true)) {
+            return null
+        }
+        val uri = Uri.parse(content)
+        // getQueryParameter throws for links without slashes after the scheme
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val uid = uri.getQueryParameter("uid")?.trim() ?: ""
+        return if (uid.isEmpty()) null else uid
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -235,15 +300,15 @@
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         result?.let {
             val content = it.contents
-            // Empty scans and content that does not start with http (case ignored) are ignored.
-            // For a link whose query has uid=123, the invite field gets "123". A link without uid
-            // clears the field.
+            // Empty scans are ignored. For a link whose query has uid=123, the invite field gets
+            // "123". Any other content leaves the field as it is, and the hint is shown only if
+            // the field is still empty.
             if (!content.isNullOrEmpty()) {
-                // A scanned link carries the inviter's uid as a query parameter
-                if (content.startsWith("http", true)) {
-                    val uri = Uri.parse(content)
-                    val uid = uri.getQueryParameter("uid") ?: ""
-                    et_input_invite_code?.setText(uid)
+                val inviteCode = parseInviteCode(content)
+                if (inviteCode != null) {
+                    et_input_invite_code?.setText(inviteCode)
+                } else if (et_input_invite_code?.text?.trim().toString().isEmpty()) {
+                    ToastUtil.showToast(App.appContext, getString(R.string.hint_input_invite_code))
                 }
             }
         }
